The callback checks in these tests look only at the tail of the heard list: last(), or the last two entries taken with subList. A stray or repeated callback fired by the same call therefore passes unnoticed. JSON array tails are cut out with a bare substring and no prefix check, so a line from the wrong callback fails with an opaque parse error, not the line itself. The tests should be able to assert every callback one call produced, in order, and array tails should get the same prefix check and readable failure that object tails already have.

Every listener in setUp appends one string to heard, tagged by callback. The tests then check either last() or heard.subList(heard.size() - 2, heard.size()). Both forms ask only what the newest entries are. Neither asks whether they are the only ones the call produced. When a comment says a call fires "the sku callback and then the product callback", or "reports on both listeners", the assertion below it checks order but not completeness. A third callback fired earlier by the same call would sit outside the two-entry window and go unseen.

Take the first getSkuDetails in mpAndSkuAnswerFromThePreparedSession. Suppose the helper fired the sku callback twice and then the product callback. heard would end with "sku 1 [...]", "sku 1 [...]", "product 1 [...]". The present check reads the entry second from the end, which is still a sku line, and last(), which is still the product line. So the check passes. The duplicate is exactly the kind of regression a callback-driven helper is prone to, and the tests are blind to it.

The second gap concerns JSON arrays. json() already asserts the prefix with the line as the message before it parses an object. Array tails get no such guard. mpAndSku parses new JSONArray(heard.get(heard.size() - 2).substring("sku 1 ".length())). extendCallsPrepareAndQueryFromJson parses new JSONArray(last().substring("product 1 ".length())). If last() were "product 3 sku result is null", the substring from index 10 would give "sku result is null". The JSONArray constructor would then throw its own error about the text not starting with '[', and the report would not say which callback actually arrived.

For the array case I want a counterpart to json() with the same shape and behaviour: assert the prefix with the line as the message, then parse the rest as a JSONArray. In the failing example above, the report then shows "product 3 sku result is null" directly. A successful call parses exactly as it does today, because the prefixes are the same strings. I am not folding arrays into json() by sniffing for '[', because the tests know which shape they expect, and two small methods keep that intent visible.

For completeness, the smallest change that fits the existing style is a position marker. A test records heard.size() just before the call, and afterwards takes a copy of everything from that position on. Comparing that copy with Arrays.asList(...) checks order and count together. A stray, missing or repeated callback then fails, and the report prints the whole list. I copy the sublist rather than return a view, so a later callback cannot change a list a test still holds. I considered clearing heard before each call, but that throws away the ordering history the javadoc on heard describes. I also considered a helper that takes an expected count, but the explicit mark reads more plainly at the call site and costs one line.

I apply the exact check only where a comment in the test already states the full set of callbacks. For getSkuDetails, the comment says the sku callback and then the product callback. For payExtend, both the successful case and the empty-openId case are described as reporting on both listeners, basic first. For those calls, "these two and nothing else" is what the comments already claim, so the tests now pin it down. I leave getMp, getMpExtend and realGetProductExtend on last(). Nothing in the file says whether they report on one listener or on two, and guessing would make the tests assert more than is known.

In mpAndSku the first getSkuDetails then reads from the captured list. The sku line is element 0, parsed with the new array helper under the "sku 1 " prefix. The product line is element 1 and must still equal "product 1 " followed by the same array text. I assert a size of 2 first, with the list as the message, so a wrong count is reported as a count and not as an index error. The empty-product-id call compares its captured list with the two "sku result is null" lines in place of the old subList. The check on lastProducts.size() stays.

In payExtendAfterALinkLoginFillsTheUserFromTheLogin the mark is taken after shadowOf(Looper.getMainLooper()).idle(). Anything the login posted has run by then and cannot leak into the window. The successful call must produce exactly "pay -1" then "payExtend -1". The empty-openId call must produce exactly "expiry" then "expiryExtend".

The plain pay expiry case in payAnswersUnpaidOrLoginExpiry has a comment that says onLoginExpiry is called instead of onPayCallBack. Today only last() equals "expiry" is checked, so a pay line before it would slip through. I am not asserting the exact list there, because I cannot say from these tests whether plain pay also reaches the extend listener's expiry. Whatever the exact set is, "instead of" rules out a pay callback. So I assert that no line from the mark onward starts with "pay ". Because onPayCallBack always replaces lastPay, I also keep the unpaid response from the first call and assertSame it afterwards. That needs an assertSame import from org.junit.Assert, next to the existing static imports.

The extendCallsPrepareAndQueryFromJson query only swaps its bare substring for the array helper with the "product 1 " prefix. It still reads productid from element 0 and still expects "gem_120". No expected value changes anywhere. Every existing expectation is kept, and each one is either unchanged or made stricter.

Two comments become false and need mending. The class header says a test checks last() or the last two entries. The javadoc on heard says tests that fire two listeners check order with subList. Both should now describe the marker and say that object and array tails are parsed with their prefix checked.

I am leaving productExtendNeedsExactlyOneRequest alone. Its startsWith check on the accepted input exists because more text may follow the array, and parsing that tail as a strict JSONArray would be wrong. showChannelAllAndRequestChannelsChangeWhatIsAsked and pfWithoutLoginIsGuest already parse objects through json() or compare exact strings, so neither has the gap.

What the tests now pin down is this. getSkuDetails emits exactly one sku line and one product line, in that order, on both success and failure. payExtend emits exactly one basic and one extend callback, in that order, on both the paid and expiry paths. The expiry path of plain pay never reaches onPayCallBack. Any array tail read from the wrong callback fails with that callback's own line as the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MidasLinkPayHelper only through its IMPayBase methods and the two
  * listeners set in setUp. Results are read from the strings those listeners append to heard. Each
- * callback writes a tag, its result code and usually its message, so a test checks last() or the
- * last two entries and parses any JSON tail. A prepare or prepareExtend call must come before
+ * callback writes a tag, its result code and usually its message, so a test checks last() or
+ * every entry one call produced (taken with mark() and since()) and parses any JSON tail, object
+ * or array, with its prefix checked. A prepare or prepareExtend call must come before
  * getMp and getSkuDetails, or they answer code 3. Some tests cast helper back to
  * MidasLinkPayHelper to reach getPF and realGetProductExtend.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
     private IMPayBase helper;
     /**
      * Every callback in arrival order, one string per call. The string starts with a tag such as
-     * mp, sku, product, pay or expiry, so tests that fire two listeners check order with subList.
+     * mp, sku, product, pay or expiry, so tests that fire two listeners check order, and that
+     * nothing else fired, with since().
      */
     private final List<String> heard = new ArrayList<String>();
     /**
@@ -167,6 +170,31 @@
         return new JSONObject(line.substring(prefix.length()));
     }
 
+    /**
+     * The array counterpart of json(). The prefix is checked first, so a line from the wrong
+     * callback fails with the line itself instead of a parse error on a misplaced substring.
+     */
+    private static JSONArray array(String line, String prefix) throws Exception {
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONArray(line.substring(prefix.length()));
+    }
+
+    /**
+     * Position in heard just before a call; pass it to since() after the call.
+     */
+    private int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Every callback heard after the given mark, copied so later callbacks do not change it.
+     * Comparing it with a whole list checks order and also that no stray or repeated callback
+     * fired.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<String>(heard.subList(mark, heard.size()));
+    }
+
     @Test
     public void mpAndSkuAnswerFromThePreparedSession() throws Exception {
         // With no prepared session, getMp answers code 3 with a message that asks for init with a
@@ -180,18 +208,22 @@
         assertEquals("1450000001", mp.getString("offer_id"));
         assertEquals("os_link", mp.getString("pay_channel"));
 
+        int before = mark();
         helper.getSkuDetails(request("gem_60"));
-        // getSkuDetails fires the sku callback and then the product callback. The sku line is
-        // therefore second from the end, and the product line must carry the same array text.
-        JSONArray skus = new JSONArray(heard.get(heard.size() - 2).substring("sku 1 ".length()));
+        // getSkuDetails fires the sku callback and then the product callback, and nothing else.
+        // The product line must carry the same array text as the sku line.
+        List<String> skuLines = since(before);
+        assertEquals(skuLines.toString(), 2, skuLines.size());
+        JSONArray skus = array(skuLines.get(0), "sku 1 ");
         assertEquals("gem_60", skus.getJSONObject(0).getString("productid"));
-        assertEquals("product 1 " + skus, last());
+        assertEquals("product 1 " + skus, skuLines.get(1));
         assertEquals(1, lastProducts.size());
 
         // An empty product id fails on both listeners with code 3 and "sku result is null".
+        before = mark();
         helper.getSkuDetails(request(""));
         assertEquals(Arrays.asList("sku 3 sku result is null", "product 3 sku result is null"),
-                heard.subList(heard.size() - 2, heard.size()));
+                since(before));
     }
 
     @Test
@@ -203,7 +235,8 @@
         // The session was prepared with gem_60, yet gem_120 comes back, so the query follows the
         // request in the list rather than the prepared product.
         helper.getProductExtend(Collections.<Object>singletonList(extendRequest("gem_120")));
-        assertEquals("gem_120", new JSONArray(last().substring("product 1 ".length())).getJSONObject(0).getString("productid"));
+        JSONArray products = array(last(), "product 1 ");
+        assertEquals("gem_120", products.getJSONObject(0).getString("productid"));
     }
 
     @Test
@@ -216,11 +249,18 @@
         assertEquals("unpaid gem_60", lastPay.resultMsg);
         assertEquals(-1, lastPay.payState);
 
+        IMPayResponseInfo unpaid = lastPay;
         IMPayRequestInfo noSession = request("gem_60");
-        // A blank openKey makes pay call onLoginExpiry instead of onPayCallBack.
+        // A blank openKey makes pay call onLoginExpiry instead of onPayCallBack, so no pay line
+        // follows and lastPay still holds the unpaid response.
         noSession.openKey = "";
+        int before = mark();
         helper.pay(noSession);
         assertEquals("expiry", last());
+        for (String line : since(before)) {
+            assertFalse(line, line.startsWith("pay "));
+        }
+        assertSame(unpaid, lastPay);
     }
 
     @Test
@@ -243,9 +283,11 @@
         // payExtend reads the user.
         shadowOf(Looper.getMainLooper()).idle();
 
+        int before = mark();
         helper.payExtend(extendRequest("gem_60"));
-        // payExtend reports on both listeners, the basic pay first and the extend pay second.
-        assertEquals(Arrays.asList("pay -1", "payExtend -1"), heard.subList(heard.size() - 2, heard.size()));
+        // payExtend reports on both listeners, the basic pay first and the extend pay second, and
+        // on nothing else.
+        assertEquals(Arrays.asList("pay -1", "payExtend -1"), since(before));
         MidasLinkPayHelper payHelper = (MidasLinkPayHelper) helper;
         // After a link login, the PF carries "Lk" where pfWithoutLoginIsGuest sees "GU". Only the
         // prefix is fixed, hence startsWith.
@@ -254,8 +296,9 @@
         LinkPayInfo.IMMidasPayRequestInfo noSession = extendRequest("gem_60");
         noSession.openId = "";
         // An empty openId sends both expiry callbacks, basic first.
+        before = mark();
         helper.payExtend(noSession);
-        assertEquals(Arrays.asList("expiry", "expiryExtend"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals(Arrays.asList("expiry", "expiryExtend"), since(before));
     }
 
     @Test
